When a notice's reply time is missing or not a number, its row keeps whatever time the recycled view showed for an earlier notice. A visible row then shows another notice's time as its own. Such a row should show no time instead, while avatar and name still display.

In bindItem, the avatar, name and time are all set inside one try block. The time comes from Long.parseLong(item.getReplyTime()). When getReplyTime is null or not numeric, parseLong throws a NumberFormatException. The catch passes it to CommonUtil.saveException, and timeView is never touched for that bind. RecyclerView reuses holders, so a NoticeViewHolder that earlier showed another notice still holds that notice's time text. The row ends up with the new avatar and name next to the old time. For example, a row first bound to "1551405600000" shows that value formatted with "yyyy-MM-dd HH:mm:ss". If the same holder is then bound to a notice whose reply time is "abc", it keeps that formatted string. With the fix, it shows an empty time.

One option is to clear timeView before the parse inside the existing try. I prefer to pull the formatting out into a small private formatReplyTime helper that catches only NumberFormatException. The helper reports the failure through CommonUtil.saveException, as happens today, and returns an empty text. bindItem then always assigns the time view, so an unparsable time can no longer cut the bind short. The broad catch in bindItem stays for the other steps. The helper returns a CharSequence, because whatever TimeUtils.formatTime returns already goes straight into setText.

Both null and non-numeric strings make parseLong throw NumberFormatException, so one catch covers both cases. Valid values are formatted exactly as before with the same pattern. I do not trim or otherwise reinterpret the string, so what counts as parseable stays unchanged. The comment above bindItem says a time failure leaves the previous text, and it has to be reworded. Failures in the earlier steps, such as the image load, still end the bind early, and the comment should say that. A test should bind a holder to a valid time, then rebind it to a null time and to "abc". It should check that the time text is empty each time, that the name is updated, and that the valid case still matches the formatted output.

@@ -51,18 +51,31 @@
     }
 
     /**
-     * The steps run in order inside one try: a failure at the time step leaves avatar and name
-     * already set and the time view with its previous text.
+     * Formats a reply time given as a numeric string. A null or non-numeric value is recorded
+     * and yields an empty text, so a recycled row never keeps another notice's time.
+     */
+    private CharSequence formatReplyTime(String replyTime) {
+        try {
+            return TimeUtils.formatTime(Long.parseLong(replyTime), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            CommonUtil.saveException(e);
+            return "";
+        }
+    }
+
+    /**
+     * The steps run in order inside one try: a failure in an earlier step leaves the later views
+     * with their previous text, while an unparsable time only clears the time view.
      */
     public void bindItem(NoticeViewHolder holder, int position) {
         try {
             MessageNoticeRespone.DataBeanX.DataBean item = mDataList.get(position);
             ImageLoader.loadImageAnimated(mContext, item.getReplyAvatarPicUrl(), holder.avatarView, false);
             holder.titleView.setText(item.getReplyUser());
-            // getReplyTime is a string, so a null or non-numeric value makes parseLong throw and
-            // ends the bind here; the pattern gives a four-digit year, month, day and 24-hour time
-            // with seconds.
-            holder.timeView.setText(TimeUtils.formatTime(Long.parseLong(item.getReplyTime()), "yyyy-MM-dd HH:mm:ss"));
+            // getReplyTime is a string; formatReplyTime turns a null or non-numeric value into an
+            // empty text, otherwise the pattern gives a four-digit year, month, day and 24-hour
+            // time with seconds.
+            holder.timeView.setText(formatReplyTime(item.getReplyTime()));
         }catch (Exception e){
             CommonUtil.saveException(e);
         }
